The summary card gives a learner with no data the same figures as one who did badly. With no mock exam record it shows "0" as the score, and with no correct rate it shows "0%". The answered-question count is simply blank when it is missing.

Let the screen that hosts the card choose one text, such as "--", to show in any of these three sections that has no data. A recorded zero must still appear as zero. A host that chooses no text must get exactly what the card shows today.

The card fills three text views on each bind, and each one handles missing data in its own way. tv_answer gets the "countAnswerType" entry as a string, or null text if the map or the key is missing. tv_simulation gets the score of the first record in the list for the subject, or "0" when there is no such score. tv_rate gets the correct rate followed by a percent sign, with 0 standing in for a missing model or rate.

The zeros are the real problem. In the score section, an absent list, an empty list and a null score all end up as "0", which is also what a score of zero shows. In the rate section, `mAnnouncementModel?.correctRate ?: 0` turns a missing rate into a genuine-looking number before the percent sign is attached. By the time the text is set, nothing tells "not attempted yet" apart from "got everything wrong", and for a learner those mean very different things.

The host cannot repair this from outside. It could put a marker value into the map or the models, but the map holds `Int` values, and a fake record in a list would be data that other code might mistake for a real exam. The item is the only place that knows whether a value was present, so the choice belongs here. I add a nullable public field, `noDataText`, next to the existing ones. The host can set it the way it already sets the others, and the next bind picks it up.

I considered simply changing the fallbacks to "--". That would be shorter, but it would change the card for every host without asking, and the wording of a placeholder is a decision for the screen. ExaminationFragment creates the item with `AnnouncementItem().apply { ... }`, so a field that defaults to null costs it nothing and the constructor stays without arguments. I also considered one placeholder per section, but three fields for one idea seems excessive when the sections sit on the same card and should look consistent.

To apply the placeholder correctly, I have to keep "missing" as null until the last moment. So I split the work in two. Three small private functions, `answerCountText`, `latestScoreText` and `correctRateText`, return either the text for a real value or null. `onItemBind` then picks the fallback: `noDataText` first, then "0" for the score and "0%" for the rate. For the answer count there is no further fallback, so a null `noDataText` still gives null text and a blank view. All of the fallback order is then readable in three assignments.

The score section gets the largest rewrite, because its two branches repeat the same empty check and write the same "0" four times over. In `latestScoreText` the branch on `subject == "one"` only selects the list, and `firstOrNull()?.score?.toString()` covers an absent list, an empty list and a null score in one expression. The selection rule itself is the same: only the exact value "one" picks the subject-one list, and anything else, including null, picks the subject-four list. With that, `isListEmpty` has no remaining use in the binding code, so its import goes too.

Take a host with `subject` set to "one", an empty subject-one list, a null map and a null `mAnnouncementModel`. Under the present lines the card shows a blank count, "0" and "0%". With `noDataText` set to "--", all three sections show "--". With `noDataText` left null, the same input still gives a blank count, "0" and "0%", because each chain falls through to the old default.

Now take real values: a "countAnswerType" of 120, a first record whose score prints as "0", and a rate of 85. The present lines show "120", "0" and "85%", and the new ones show the same whether or not a placeholder is set, because none of the three functions returns null. That is the distinction I want: the zero score is data and never gives way to the placeholder. The rate function attaches the percent sign only to a real rate, so a placeholder appears as "--" and not as "--%".

Two edge cases deserve a thought. An empty string as `noDataText` is not null, so it blanks the sections without data, which is a reasonable thing for a host to ask for. The other is the model: if `correctRate` probably defaults to 0 somewhere before it reaches this item, the card will still show "0%", and only a null model or null rate counts as missing. Whether the server data ever carries a null rate still has to be checked, but guessing that 0 means "none" would bring back the very confusion I am removing.

The comment on `map` says a missing key always leaves tv_answer blank, which stops being true, so I reword it, and I mention the new choice in the comment at the top. A test should bind the item with no data, both with and without a placeholder, and with a recorded zero while a placeholder is set. It should also cover each subject with only the other subject's list filled, and rebind the same holder once data arrives to confirm that the placeholder is replaced.

@@ -2,14 +2,14 @@
  * Binds a summary card in a DslAdapter list. The card shows the answered-question count, the
  * latest mock-exam score and the correct rate. Taps on its three sections go to one callback. The
  * host sets the public fields before binding, and onItemBind reads them on every bind, so a rebind
- * after changing them shows the new values.
+ * after changing them shows the new values. The host can also choose the text for sections that
+ * have no data yet.
  */
 package com.brirabex.driverhome.ui.fragment.school.item
 
 import android.widget.LinearLayout
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.isListEmpty
 import com.brirabex.driverhome.R
 import com.brirabex.lib_base.model.AnnouncementModel
 import com.brirabex.lib_base.model.OneMockExamRecordModel
@@ -19,8 +19,8 @@
     var mAnnouncementModel: AnnouncementModel? = null
 
     /**
-     * Only the "countAnswerType" key is read here. A null map or a missing key sets null text,
-     * which leaves tv_answer blank.
+     * Only the "countAnswerType" key is read here. A null map or a missing key shows noDataText,
+     * and leaves tv_answer blank when that is null too.
      */
     var map: HashMap<String, Int>? = null
 
@@ -33,6 +33,13 @@
     var subject: String? = null
 
     /**
+     * Text for each section that has no data: no answered-question count, no mock-exam score for
+     * the subject, or no correct rate. Null keeps the defaults, which are a blank count, "0" and
+     * "0%". A recorded zero is data, so it is still shown as zero.
+     */
+    var noDataText: String? = null
+
+    /**
      * Tap callback that receives the section index: 0 for ll_answer, 1 for ll_simulation and 2 for
      * ll_rate. When it is null, taps do nothing.
      */
@@ -42,6 +49,32 @@
         itemLayoutId = R.layout.item_announcement
     }
 
+    /**
+     * The answered-question count, or null when the map or its key is missing.
+     */
+    private fun answerCountText(): String? {
+        return map?.get("countAnswerType")?.toString()
+    }
+
+    /**
+     * The score of element 0 in the record list that subject selects. A null model, a null or
+     * empty list and a null score all give null.
+     */
+    private fun latestScoreText(): String? {
+        return if(subject == "one") {
+            oneMockExamRecordModel?.listKeMuOneMockExamRecord?.firstOrNull()?.score?.toString()
+        } else {
+            oneMockExamRecordModel?.listKeMuFourMockExamRecord?.firstOrNull()?.score?.toString()
+        }
+    }
+
+    /**
+     * The correct rate with a percent sign, so 85 becomes "85%". A null model or rate gives null.
+     */
+    private fun correctRateText(): String? {
+        return mAnnouncementModel?.correctRate?.let { "$it%" }
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -49,28 +82,10 @@
         payloads: MutableList<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-        itemHolder.tv(R.id.tv_answer)?.text = map?.get("countAnswerType")?.toString()
-        if(subject == "one") {
-            // isListEmpty is called on a possibly null list, so a null model or list takes the
-            // else branch and shows "0". Otherwise only element 0's score is shown, and a null
-            // score also shows "0".
-            if(!oneMockExamRecordModel?.listKeMuOneMockExamRecord.isListEmpty()) {
-                itemHolder.tv(R.id.tv_simulation)?.text =
-                    (oneMockExamRecordModel?.listKeMuOneMockExamRecord?.get(0)?.score ?: "0").toString()
-            } else {
-                itemHolder.tv(R.id.tv_simulation)?.text ="0"
-            }
-
-        } else {
-            if(!oneMockExamRecordModel?.listKeMuFourMockExamRecord.isListEmpty()) {
-                itemHolder.tv(R.id.tv_simulation)?.text = (oneMockExamRecordModel?.listKeMuFourMockExamRecord?.get(0)?.score ?: "0").toString()
-            } else {
-                itemHolder.tv(R.id.tv_simulation)?.text ="0"
-            }
-
-        }
-        // A null model or rate shows "0%". Otherwise a rate of 85 becomes "85%".
-        itemHolder.tv(R.id.tv_rate)?.text = (mAnnouncementModel?.correctRate ?: 0).toString() + "%"
+        // Missing data shows noDataText. Without it the count stays blank and the others show zero.
+        itemHolder.tv(R.id.tv_answer)?.text = answerCountText() ?: noDataText
+        itemHolder.tv(R.id.tv_simulation)?.text = latestScoreText() ?: noDataText ?: "0"
+        itemHolder.tv(R.id.tv_rate)?.text = correctRateText() ?: noDataText ?: "0%"
 
 
 
